The Calls tab lets people start calls into rooms that no longer take them. A history row can be tapped to call back even when its room has left the room list, or when the user is still waiting to be let in, although the start-call dialog already leaves waiting rooms out. The dialog itself keeps offering a picked room's people after that room is gone. Calls should be offered only for rooms that can be called into now, with the dialog returning to its room list. Where the dialog has nothing to offer, it should say so instead of showing blank.

The screen has two ways to start a call, and they disagree about which rooms can take one. StartCallDialog filters its list with `!it.awaiting`, and the comment there says that rooms still waiting to be let in cannot be called into. CallRow has no such rule. Its `clickable` is enabled on `CallManager.phase == CallPhase.IDLE` alone, and the tap passes `call.spaceId` straight to `CallManager.startCall`. Nothing at that point compares the id with the rooms the user has.

That matters because a history entry records the past. A call made last week carries the `spaceId` of its room, and since then the user may have left that room or be waiting for admission again. I infer that the history keeps such entries, because the list is drawn from `calls` without reference to `rooms`. What `startCall` does with such an id still has to be checked. At best it probably fails quietly, and either way the row offers something the dialog deliberately refuses.

The dialog has the same gap in its second step. It applies the awaiting filter only when it lists rooms. Once a room is tapped, `roomId` holds its id and `val room = roomId` decides what shows. If the room then disappears from `rooms`, the title lookup finds nothing and falls back to "Start a call", but `room` is still non-null. The people remembered for that room therefore stay, under a title that belongs to the first step. If the room stays in the list but turns to awaiting, even the title gives no hint.

Take a concrete state: `rooms` holds "r1" with `awaiting` false and "r2" with `awaiting` true, the phase is IDLE, and the history holds calls with `spaceId` "r1", "r2" and "r9". Under the present lines all three rows are clickable, so a tap on the third passes "r9" to `startCall`. With the new lines `callableIds` is the set containing only "r1". The first row stays clickable, and the rows for "r2" and "r9" get `canCallBack` false and do not react to a tap.

I compute that set once in CallsScreen, remembered on `rooms`, and hand each row a Boolean. The alternative is to collect `TernStore.rooms` inside CallRow and search it there, but then every visible row collects the same flow and repeats the same filter. A Boolean parameter also keeps the row ignorant of what makes a room callable. CallRow is private, so the extra parameter touches only the one call inside `items`.

I leave the rows in place rather than hiding them. The tab is a history, and a missed call is still worth seeing after its room is gone. The enabled condition is the conjunction of `canCallBack` and the existing IDLE check, so a row for a callable room behaves as it does today. The cost is that a disabled row looks like any other, but the present lines already accept that while a call is on. I avoid an explanatory label on the row: if `rooms` starts out empty before it loads, which is probable for a store flow, every row would briefly claim its room is unavailable.

In the dialog I derive the picked room instead of trusting the stored id. `callable` is the filtered list, and `chosen` is its entry whose id equals `roomId`, or null. The title and `room` both come from `chosen`, so they can no longer contradict each other. Suppose the user has picked "r1" and it then drops out of `rooms`. Today `room` stays "r1" and its members remain under "Start a call". With the new lines `chosen` is null, `room` is null, and the dialog shows the list of rooms again.

Deriving alone leaves one oddity: `roomId` would still hold "r1", so if the room came back, the dialog would jump into it unasked. An effect keyed on `callable` therefore clears `roomId` when no callable room has that id. It tests the current `roomId` against the list and not merely whether `chosen` was null, so a tap on a listed room that lands just before the effect runs is not undone. On first composition `roomId` is already null, and setting it to null again does nothing.

The alternative of closing the dialog when the room vanishes is simpler, but it discards the user's intention to call someone. Going back to the room list matches how the dialog is already built, where a null `room` means the first step, and the user can pick another room at once.

Falling back to the list exposes a case that is poor today as well. When no room passes the filter, the LazyColumn has no items and the body is blank. The same happens in a room where the member list contains nobody except the user, because `people` is then empty. One `hint` covers both: "No room to call in yet." when `callable` is empty, and "Nobody else is in this room yet." when a room is picked but `people` is empty. With at least one callable room and one other person the hint is null, and no extra item appears.

The second hint makes a claim about the room, so the members behind it should not be older than necessary. At present `people` is remembered on `room` only and is read once per pick. I add `rooms` as a key, so the members are read again whenever that list changes. Whether someone joining or leaving makes `TernStore.rooms` emit a different list still has to be checked. If it does not, the people are exactly as fresh as they are now. For the same reason I do not disable a callback because its peer has left a room that remains callable, since stale members could then block a valid call.

Tests should pin down the history rows for a callable room, an awaiting room and an absent room with the phase at IDLE, where only the first may react to a tap. The same callable row must stay disabled while the phase is anything else. For the dialog, a test should pick a room, remove it from `rooms`, and expect the room list under "Start a call"; restoring the room must not reopen it. A second dialog test should switch the picked room to awaiting and expect the same return. Finally, each hint needs one case where it shows and one where it does not.

@@ -3,8 +3,10 @@
  * seen whenever the list changes. It then shows either an empty state or one CallRow per call,
  * keyed by id. CallRow turns a CallView into a title, a line of direction, outcome, kind and
  * length, and a tap that calls back the same person or room. StartCallDialog steps from the room
- * list to the chosen room's members, each with CallButtons, and closes itself once CallManager
- * leaves IDLE. Each way to start a call here is enabled only while no call is on.
+ * list to the chosen room's members, each with CallButtons, goes back to the list when that room
+ * can no longer be called into, and closes itself once CallManager leaves IDLE. Each way to start
+ * a call here is enabled only while no call is on, and only reaches rooms that are in
+ * TernStore.rooms and not awaiting.
  */
 package com.prinoza.ui
 
@@ -51,6 +53,10 @@
     val c = TernTheme.colors
     // Collected with the lifecycle, so updates flow only while the screen is at least started.
     val calls by TernStore.calls.collectAsStateWithLifecycle()
+    // The ids of the rooms that can be called into now. The history can name a room that was left
+    // since, or one still waiting to be let in, and a call back must not go there.
+    val rooms by TernStore.rooms.collectAsStateWithLifecycle()
+    val callableIds = remember(rooms) { rooms.filter { !it.awaiting }.map { it.id }.toSet() }
     // Whether StartCallDialog is open.
     var starting by remember { mutableStateOf(false) }
     // What is on screen has been seen: the tab's missed-call badge clears, also for calls that
@@ -84,7 +90,7 @@
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
                 // Items are keyed by call id, and the lazy list requires those keys to be unique.
-                items(calls, key = { it.id }) { CallRow(it) }
+                items(calls, key = { it.id }) { CallRow(it, canCallBack = it.spaceId in callableIds) }
             }
         }
     }
@@ -95,8 +101,9 @@
 private fun callTitle(call: CallView): String =
     if (call.ringEveryone || call.peer.isEmpty()) call.spaceName.ifEmpty { "Room call" } else call.peer
 
-@Composable
-private fun CallRow(call: CallView) {
+/** One call of the history; [canCallBack] tells whether its room can be called into now. */
+@Composable
+private fun CallRow(call: CallView, canCallBack: Boolean) {
     val c = TernTheme.colors
     val ctx = LocalContext.current
     val kind = if (call.video) "Video" else "Voice"
@@ -109,11 +116,12 @@
     }
     // "1:05" for an answered call.
     val length = if (call.outcome == CallOutcome.ANSWERED) " · %d:%02d".format(call.durationSecs / 60, call.durationSecs % 60) else ""
-    // The row is not clickable during a call. Calling back passes null for a ring-everyone call or
-    // an empty peer, so the whole room is rung; otherwise it passes the peer.
+    // The row is not clickable during a call, nor when its room cannot be called into; it still
+    // shows in full then, as history. Calling back passes null for a ring-everyone call or an
+    // empty peer, so the whole room is rung; otherwise it passes the peer.
     Row(
         Modifier.fillMaxWidth()
-            .clickable(enabled = CallManager.phase == CallPhase.IDLE) {
+            .clickable(enabled = canCallBack && CallManager.phase == CallPhase.IDLE) {
                 // Calls back the same way: the person, or the whole room.
                 CallManager.startCall(call.spaceId, call.video, if (call.ringEveryone) null else call.peer.ifEmpty { null })
             }
@@ -143,24 +151,42 @@
 private fun StartCallDialog(onClose: () -> Unit) {
     val c = TernTheme.colors
     val rooms by TernStore.rooms.collectAsStateWithLifecycle()
+    // Rooms still waiting to be let in cannot be called into.
+    val callable = remember(rooms) { rooms.filter { !it.awaiting } }
     // null while the room list shows; picking a room stores its id and switches to that room's
     // people.
     var roomId by remember { mutableStateOf<String?>(null) }
+    // The picked room, as long as it can be called into; without it the room list shows.
+    val chosen = callable.firstOrNull { it.id == roomId }
+    // Forgets a picked room that is gone, so the dialog does not jump back into it if it returns.
+    LaunchedEffect(callable) { if (callable.none { it.id == roomId }) roomId = null }
     // Your own name, used to leave yourself out of the people; "" if reading it throws.
     val me = remember { runCatching { TernStore.displayName }.getOrDefault("") }
     // Closes as soon as the call starts.
     LaunchedEffect(CallManager.phase) { if (CallManager.phase != CallPhase.IDLE) onClose() }
     AlertDialog(
         onDismissRequest = onClose,
-        title = { Text(rooms.firstOrNull { it.id == roomId }?.name ?: "Start a call") },
+        title = { Text(chosen?.name ?: "Start a call") },
         text = {
-            val room = roomId
-            val people = remember(room) { room?.let { r -> TernStore.members(r).filter { it != me } }.orEmpty() }
+            val room = chosen?.id
+            // Read again whenever the rooms change, not only when another room is picked.
+            val people = remember(room, rooms) { room?.let { r -> TernStore.members(r).filter { it != me } }.orEmpty() }
+            // Shown when a step has nothing to list, so that the dialog is never blank.
+            val hint = when {
+                callable.isEmpty() -> "No room to call in yet."
+                room != null && people.isEmpty() -> "Nobody else is in this room yet."
+                else -> null
+            }
             LazyColumn {
-                // Step one lists the rooms; tapping one sets roomId.
+                if (hint != null) item {
+                    Text(
+                        hint, color = c.textMuted, style = TernTheme.type.bodyMedium,
+                        modifier = Modifier.padding(vertical = TernSpace.s3),
+                    )
+                }
+                // Step one lists the rooms that can be called into; tapping one sets roomId.
                 if (room == null) {
-                    // Rooms still waiting to be let in cannot be called into.
-                    items(rooms.filter { !it.awaiting }, key = { it.id }) { r ->
+                    items(callable, key = { it.id }) { r ->
                         Text(
                             r.name, color = c.text, style = TernTheme.type.bodyLarge,
                             modifier = Modifier.fillMaxWidth().clickable { roomId = r.id }
